When a FlightScheduleInfo is written to a Parcel, the size stored for uplines or downlines can differ from the number of items that follow it. This happens if the list is changed while the write is in progress, because the class keeps whatever list it was given. Everything after the mismatch is then read from the wrong position, so the schedule comes back corrupted without a clear error. The stored size must always match the items written after it, for both lists. The parcel layout must stay as it is, including the difference between null and empty lists.

The fault is in how writeToParcel treats its two lists. For each non-null list it writes a presence flag of 1, then size, and then loops over the same list to write the items. The size and the loop are two separate looks at an object this class does not own. The properties are typed List, which is only a read-only view, so the caller may still hold a mutable reference to the same object. The local val uplines does not help here: it fixes the reference so that the null check can smart-cast, but it does not fix the contents.

Take a schedule whose uplines holds two items when size is read, and suppose another thread adds a third before the loop obtains its iterator. The present lines write 1, then 2, then three UpLine items. The header comment says createFromParcel must use the same order, so the reader presumably takes two items and then expects the downlines flag. What it finds there is the start of the third UpLine. Removing an item is just as bad: the size says 2, one item follows, and the downlines flag is consumed as part of a second UpLine.

The damage need not stop at this object. FlightStatusData holds a FlightScheduleInfo and reads it back through FlightScheduleInfo.CREATOR, so any fields it reads after the schedule would probably be misaligned too. A Parcel carries no markers that would let a reader notice this. The symptom would therefore be odd strings or lists, or an exception far from the write that caused it.

The remedy is to look at each list once. I copy it with ArrayList(items), then write the size of the copy and loop over the copy. The copy constructor takes a single toArray result, so its size comes from the elements it actually copied. I prefer this to Kotlin's toList, which checks the size first and then fetches a lone element separately, and so brings back a small version of the same two-step read. In the example above, the copy holds either two or three items, depending on when the addition lands, and the written size is 2 or 3 to match.

Another option is to write a placeholder size, count the items during the loop, and go back with setDataPosition to correct it. That keeps the size right, but it still iterates the live list, so an ordinary ArrayList changed during the loop would still throw ConcurrentModificationException. It also makes the write depend on moving the parcel position. Copying the lists when the object is constructed would be stronger, but a data class takes its properties straight from the constructor, and callers would then no longer get back the list they passed in. A short-lived copy at write time is cheaper to reason about.

Both lists need the same treatment, so I put it in one private generic function, writeItems, in the companion object, and writeToParcel calls it for uplines and then for downlines. The bound is Parcelable, because both item types already have writeToParcel(dest, flags) and are almost certainly declared that way. This also removes the early return from writeToParcel, where a null downlines list ends the whole method. Inside the helper, the return ends only the current list.

The layout does not change. A null list still writes a single 0, an empty list still writes 1 and then 0, and a list of two still writes 1, 2 and the two items, so the reader needs no matching change. One difference can be noticed: a change that arrives after the copy no longer raises ConcurrentModificationException during the write. The copy does not make an unsynchronized ArrayList safe to share between threads, and the two lists are copied one after the other rather than as a pair. Both remain the owner's responsibility.

A test can provoke the fault without threads. It can pass a CopyOnWriteArrayList subclass whose size getter returns the current count and then adds an item, which makes the present lines write one item too many. The test should check that the restored uplines and downlines match what was written, and that reading ends exactly where writing ended. It should also pin the null and empty cases for each list, since those are the parts of the layout easiest to disturb by accident.

@@ -2,7 +2,9 @@
  * Carries a flight's type, service classes, restrictions and optional upline and downline lists
  * across an Android Parcel. writeToParcel and Creator.createFromParcel must use the same order:
  * three strings, then uplines, then downlines. Each list item is written and read by UpLine's or
- * DownLine's own parcel code. CREATOR is the field Android looks up to rebuild instances.
+ * DownLine's own parcel code. The size written for a list always equals the number of items that
+ * follow it, even if the list's owner changes the list during the write.
+ * CREATOR is the field Android looks up to rebuild instances.
  */
 package net.cynetia.tracker.model
 
@@ -18,32 +20,13 @@
 ) : Parcelable {
 
     // Each list is written as a presence flag (0 = null, 1 = present), then its size and its items.
+    // writeItems does this for both lists, so they cannot drift apart in layout.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(flightType)
         dest.writeString(serviceClasses)
         dest.writeString(restrictions)
-        // Copying into a local val lets the null check smart-cast the list.
-        val uplines = uplines
-        if (uplines == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(uplines.size)
-            for (upline in uplines) {
-                upline.writeToParcel(dest, flags)
-            }
-        }
-        val downlines = downlines
-        if (downlines == null) {
-            dest.writeInt(0)
-            // The early return means a null downlines list adds only the 0 flag.
-            return
-        }
-        dest.writeInt(1)
-        dest.writeInt(downlines.size)
-        for (downline in downlines) {
-            downline.writeToParcel(dest, flags)
-        }
+        writeItems(dest, uplines, flags)
+        writeItems(dest, downlines, flags)
     }
 
     /**
@@ -91,5 +74,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FlightScheduleInfo> = Creator()
+
+        private fun <T : Parcelable> writeItems(dest: Parcel, items: List<T>?, flags: Int) {
+            if (items == null) {
+                // A null list adds only the 0 flag.
+                dest.writeInt(0)
+                return
+            }
+            // The caller may still change the list it passed in. Size and items both come from
+            // this one copy, so they always agree.
+            val snapshot = ArrayList(items)
+            dest.writeInt(1)
+            dest.writeInt(snapshot.size)
+            for (item in snapshot) {
+                item.writeToParcel(dest, flags)
+            }
+        }
     }
 }
